Touching a point on the outstanding-quantity chart or the turnover history chart shows that day's figures alone. To see whether quantity, index close, or long and short turnover rose or fell, a reader has to touch the day before, remember its values and work out the difference.

The touched point should also show how far each of these figures moved from the previous day, as a signed percentage next to the value. Where there is no previous day, or its value is zero, the text should stay as it is today. The ratio view of the turnover chart should not change.

Both markers build their text in refreshContent from a single index. In the combined chart, pos picks one date, one Entry and one BarEntry, and the two value lines are a label, a colon and that day's number. The turnover branch of the history chart does the same with its long and short entries. Neither looks at any other index, so the marker says where a figure stands and nothing about how it moved, which is a large part of why someone touches a point on a daily chart.

The data for the answer is already at hand. The marker reads entryLeft and entryRight by position, so the day before is the entry at pos - 1 in the same lists. No new request or field is needed, and refreshData, which WarrantOSRatioActivity calls on the fragment, keeps its signature and its job. This does rely on the items running from oldest to newest. They probably do, since they are plotted left to right under date labels, but that still has to be checked against a real response.

I put the change at the end of the existing line instead of adding lines of its own. The markers appear to pair each line with a colour, and separate change lines would need more colours and a taller box. New lines would also want new labels, while a signed percentage in parentheses explains itself beside the number it belongs to. The cost is a wider marker, so the longest label should be checked on a narrow screen.

The percentage itself goes into one small helper, formatDayChange, which takes the previous and current values as doubles. Passing numbers and not entries lets bar points and line points share it without my assuming how BarEntry and Entry are related. It formats with Locale.US, so the sign, decimal point and digits come out the same on every device, and that calls for an import of java.util.Locale.

Take two neighbouring days with outstanding quantities of 1200000 and 1260000 and closes of 25000 and 24875. Touching the second day today gives the quantity with its unit and then a close of 24875.0, with no hint of direction. With the new lines the same quantity text is followed by (+5.00%), and the close reads 24875.0(-0.50%). On the turnover chart, long turnover going from 800 to 1000 gains (+25.00%) after the amount it already shows.

Two cases have no meaningful percentage. The first point has pos equal to 0, so reading pos - 1 would throw; both markers start from empty change texts and only fill them when pos is greater than 0. A previous value of zero would divide by zero and print an infinity, so the helper returns an empty string for any base that is not positive. A day with turnover 500 after a day with 0 therefore keeps exactly its present text. An unchanged day is different: it has a valid base and shows (+0.00%), which tells the reader that nothing moved.

I leave the else branch of the turnover marker alone. Its values are already percentages, and a relative change beside them is easy to misread: a ratio going from 0.40 to 0.44 would show a 10 percent rise next to a figure that moved four points. The comparison belongs inside the branch for tab position 0, where the values are amounts, and the ratio texts stay as they are.

The helper is where tests pay off most: 1200000 to 1260000 gives (+5.00%), 25000 to 24875 gives (-0.50%), equal values give (+0.00%), and a previous value of 0 gives an empty string. For the markers, a test or a manual check should pin down that touching the first point raises no exception and shows the old text, that a later point compares with its immediate neighbour, and that the ratio view shows no change text at all.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment whose views are bound in onCreateView and filled in later by the event receivers, so
@@ -560,11 +561,32 @@
                 lines.add(xLabel.get(pos));
                 Entry entry = entryRight.get(pos);
                 BarEntry barEntry = entryLeft.get(pos);
-                lines.add(ResourceUtil.getString(R.string.common_outstanding_qty) + ":" + NumberUtil.doubleBigToStringWithUnit(barEntry.getY(), true));
-                lines.add(ResourceUtil.getString(R.string.common_hsi_closing_price) + ":" + entry.getY());
+                // The first point has no earlier day to compare with, so its lines show the values
+                // alone.
+                String quantityChange = "";
+                String closeChange = "";
+                if (pos > 0) {
+                    quantityChange = formatDayChange(entryLeft.get(pos - 1).getY(), barEntry.getY());
+                    closeChange = formatDayChange(entryRight.get(pos - 1).getY(), entry.getY());
+                }
+                lines.add(ResourceUtil.getString(R.string.common_outstanding_qty) + ":" + NumberUtil.doubleBigToStringWithUnit(barEntry.getY(), true) + quantityChange);
+                lines.add(ResourceUtil.getString(R.string.common_hsi_closing_price) + ":" + entry.getY() + closeChange);
             }
         });
         combinedChart.animateXYOnce();
+    }
+
+    /**
+     * Marker text for the move from the previous day's value to the current one, as a signed
+     * percentage in parentheses: 1200000 to 1260000 gives "(+5.00%)". Empty when the previous
+     * value is not positive, because no percentage can be taken from it.
+     */
+    private static String formatDayChange(double previous, double current) {
+        if (previous <= 0) {
+            return "";
+        }
+        double percent = (current - previous) / previous * 100;
+        return String.format(Locale.US, "(%+.2f%%)", percent);
     }
 
     /**
@@ -630,8 +652,16 @@
                 // Reads the tab when the marker is drawn, not when the chart was built; a tab
                 // change rebuilds the chart, so the two agree.
                 if (singleChoiceVolume.getSelectedPos() == 0) {
-                    lines.add(ResourceUtil.getString(R.string.common_long_1) + ":" + NumberUtil.doubleBigToStringWithUnit(barEntry.getY(), true));
-                    lines.add(ResourceUtil.getString(R.string.common_short_1) + ":" + NumberUtil.doubleBigToStringWithUnit(entry.getY(), true));
+                    // Only amounts carry a day change; the ratios below are percentages already,
+                    // and a relative change beside them would be easy to misread.
+                    String longChange = "";
+                    String shortChange = "";
+                    if (pos > 0) {
+                        longChange = formatDayChange(entryLeft.get(pos - 1).getY(), barEntry.getY());
+                        shortChange = formatDayChange(entryRight.get(pos - 1).getY(), entry.getY());
+                    }
+                    lines.add(ResourceUtil.getString(R.string.common_long_1) + ":" + NumberUtil.doubleBigToStringWithUnit(barEntry.getY(), true) + longChange);
+                    lines.add(ResourceUtil.getString(R.string.common_short_1) + ":" + NumberUtil.doubleBigToStringWithUnit(entry.getY(), true) + shortChange);
                 } else {
                     lines.add(ResourceUtil.getString(R.string.common_long_1) + ":" + NumberUtil.doubleToPercentageString(barEntry.getY()));
                     lines.add(ResourceUtil.getString(R.string.common_short_1) + ":" + NumberUtil.doubleToPercentageString(entry.getY()));
